When a request fails before a usable reply arrives, the event with id 10294 carries no message, so whoever receives it cannot tell the user what happened. If the request itself fails, the event also lacks the classes value, and the cause is dropped. Every such failure should say in Chinese what went wrong and which classes it concerns, and a failed request should leave its cause in the log.

Id 10294 stands for two kinds of failure today. When the server answers with a non-zero result, the event carries the server's msg. When the request fails in onReqFailure, or the reply cannot be read or parsed, the same id goes out with no msg at all. A receiver that shows msg has nothing to show in exactly the cases where the server could not explain itself. onReqFailure is the weaker of the two paths: it sets only the id, so classes is lost, and it ignores both of its arguments.

The missing position matters because this request is made with different classes values; OneBuyReikiStoneActivity alone uses 1 and 3. Take a connection that drops with classes 3. The present event has id 10294, no msg and a position nobody set, which is probably 0 if it is a plain int field. Afterwards it has id 10294, position 3 and the msg "网络连接失败". Now take a reply body of "<html>" with classes 1: the JSONObject constructor throws, and the present event has position 1 but no msg. Afterwards it keeps position 1 and says "服务器返回数据异常".

I want one place that builds the local failure event, since the two paths drifted apart by each filling in its own fields. A small private method taking only the message sets the id, classes and msg together, so neither path can forget one. Passing the exception's own getMessage() along would be shorter, but that text is technical, usually English and sometimes null. I prefer short fixed texts and leave the exception to the log. I also leave the result branches alone, because there the server's own wording is the better one.

In onReqFailure the response is probably null when no connection was made and present when the server answered with an error status, so I test it for null before reading its code. A 500 then gives "服务器异常(500)". The exception may equally be null in that second case, and Log.e accepts a null throwable. For the success path, JSONException is already a known type in this class, so catching it first separates a malformed reply from one that could not be read. None of the messages advises trying again: after a dropped connection the server may already have acted on the request, and the text should not claim otherwise.

A test should pin down id, position and msg for four cases: failure with a null response, failure with a response of code 500, a body that is not JSON, and a body whose reading throws. The id stays 10294 in all of them, so subscribers that only look at the id behave as before. One thing still has to be checked: whether any subscriber treats a null msg as its cue to show a default text, since it now receives a real one. The comments that describe these events as having no msg, or no classes, have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * a parsed entity. The body holds userid, a literal token string and classes. onReqSuccess copies
  * classes into the event position and sets msg on both result branches: id 10293 for result 0 and
  * 10294 otherwise. When the reply cannot be read or parsed, and in onReqFailure, 10294 is posted
- * with no msg.
+ * with classes as the position and a local message that says what went wrong.
  */
 package com.belroria.roadleader.net;
 
@@ -55,17 +55,31 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
+        String msg;
+        if(response != null){
+            msg = "服务器异常(" + response.code() + ")";
+        }else{
+            msg = "网络连接失败";
+        }
+        Log.e(TAG, "onReqFailure: " + msg, e);
+        postFailure(msg);
+    }
+
+    /**
+     * Posts 10294 for failures where the server gave no usable msg of its own.
+     */
+    private void postFailure(String msg) {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(10294);
+        baseEvent.setPosition(classes);
+        baseEvent.setMsg(msg);
         EventBus.getDefault().post(baseEvent);
-
     }
 
     @Override
     void onReqSuccess(Response response) {
         BaseEvent baseEvent = new BaseEvent();
-        // Set before parsing, so the catch path's failure event also carries classes. onReqFailure
-        // does not set it.
+        // Both result branches carry classes; postFailure sets it for the catch paths.
         baseEvent.setPosition(classes);
             try {
                 String json = response.body().string();
@@ -87,11 +101,14 @@
                     baseEvent.setMsg(msg);
                 }
                 EventBus.getDefault().post(baseEvent);
+            } catch (JSONException e) {
+                // The reply arrived but is not the expected JSON.
+                e.printStackTrace();
+                postFailure("服务器返回数据异常");
             } catch (Exception e) {
-                // Reading or parsing errors post 10294 without any msg.
+                // The reply body could not be read.
                 e.printStackTrace();
-                baseEvent.setEventId(10294);
-                EventBus.getDefault().post(baseEvent);
+                postFailure("读取服务器响应失败");
             }
     }
 }
